When a test queries or deletes through the fake contacts provider in a way it does not support, the failure it gets is unhelpful. A null projection or missing selection arguments give a bare NullPointerException or an index error. A projection that does not match the six-value rows gives a length error that never names the row or the expected columns. These misuses should fail with a clear message saying what the provider expects.

The provider builds every answer from the static rows list. query passes the projection straight to new MatrixCursor(projection) and then calls addRow for each row. delete compares each row's id with selectionArgs[0]. Both methods take for granted that callers follow the rules in the file's comments: ask for exactly six columns in a fixed order, and delete by contact id. When a test breaks that rule, the errors come from deep inside the code. A null projection probably fails with a NullPointerException inside the MatrixCursor constructor. A projection of the wrong length fails inside addRow with a message that probably compares only the two lengths. delete throws a NullPointerException for null selectionArgs and an ArrayIndexOutOfBoundsException for an empty array. None of these say that the fake provider is at fault or what it wants.

Tests may also add rows to the list directly, as ContactsTest does with a phone row for Dan Brown. So a malformed row can come from the test as easily as from the query. I want the query message to name the row's index and its value count, the number of columns asked for, and the expected column order. That way the test author can tell at once which side is wrong. To know the index, I switch the loop from for-each to an indexed loop over rows. I check each row against projection.length rather than against a fixed six. This keeps today's behaviour for any consistent pair, including an empty list queried with any non-null projection. A null projection gets its own IllegalArgumentException before the cursor is built, because the provider cannot infer columns.

For delete, I reject null or empty selectionArgs up front with an IllegalArgumentException, saying that deletion is by contact id in the first selection argument. One difference is that this now also throws when the list is empty. Today that case returns 0 without ever reading selectionArgs. I accept this: a call without the id is a misuse whatever the contents, and the error stays the same whether the list is empty or not. Calls that pass the id behave exactly as before and return the same count.

Here are two examples. With the default install, a query asking for five columns fails today inside addRow with only the lengths. With the new check it throws "PhoneContacts row 0 has 6 values but the query for <uri> asks for 5 columns; …" followed by the expected order. A delete with selectionArgs null on the default rows throws a NullPointerException today at selectionArgs[0]. With the new check it throws the IllegalArgumentException naming the URI and the need for the id.

Valid callers see no change: install, phone, direct additions to rows and queries with six columns work as they do now. A test could pin down that a five-column projection and a null selectionArgs each produce an IllegalArgumentException whose message names the row index or the contact id requirement.

@@ -67,9 +67,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            throw new IllegalArgumentException("PhoneContacts needs an explicit projection for " + uri
+                    + ": contact id, display name, MIME type, data, data type and a long column");
+        }
         // The selection and sort order are ignored; rows come out in the order they were added.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            // A row and the projection must match in length, or addRow fails without saying which row.
+            if (row.length != projection.length) {
+                throw new IllegalArgumentException("PhoneContacts row " + i + " has " + row.length
+                        + " values but the query for " + uri + " asks for " + projection.length
+                        + " columns; rows and projection must both be contact id, display name,"
+                        + " MIME type, data, data type and a long");
+            }
             cursor.addRow(row);
         }
         return cursor;
@@ -77,6 +89,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("PhoneContacts deletes by contact id, so the delete on " + uri
+                    + " needs the id as its first selection argument");
+        }
         int removed = 0;
         // Walks backwards so removing a row does not shift the next one out of the loop's reach.
         for (int i = rows.size() - 1; i >= 0; i--) {
